The screen helper only reports the navigation bar height from the portrait dimension resource. On a rotated screen, layouts that pad for the bar use that portrait value even where the system defines a different landscape size. Callers need a landscape navigation bar height, cached like the portrait value.

Today `getNavigationBarHeight` caches whatever `computeNavigationBarHeight` returns. That method looks up the "navigation_bar_height" dimen through `getDimenByName` only when the SDK is at least Ice Cream Sandwich and `hasNavigationBar` says a bar exists. The system also ships a "navigation_bar_height_landscape" dimen, and the file never reads it. A screen laid out in landscape therefore gets the portrait number. The callers I know of use this height for bottom padding in activities such as the account manager and avatar selector, so a wrong size shows up directly as too much or too little padding.

I want to leave the existing getter and its cache untouched, because many callers rely on it returning exactly what it returns today. So I add a separate public getter for the landscape height with its own static field. The field starts at -1, following the same rule as `navigationBarHeight`, so a computed 0 stays cached. I considered giving `computeNavigationBarHeight` a resource name parameter. That would touch a third, separate spot for little gain, so I inline the same SDK and `hasNavigationBar` check in the new getter. The new getter still respects `NavigationBarSettings.navigationBarOverride`, since it goes through `hasNavigationBar`.

The main edge case is a system that defines no landscape dimen, or defines it as 0. `getDimenByName` returns 0 for an unknown name, and a 0 there would wrongly mean "no bar" even though `hasNavigationBar` just said there is one. So in that case I fall back to `getNavigationBarHeight(context)`. When no bar is present, or the SDK is too old, the landscape height is 0, the same as the portrait path. Like the screen sides, the value is computed once and never refreshed.

Take a device whose portrait dimen resolves to 126 px and whose landscape dimen resolves to 84 px. Today there is only one answer, 126. With the new getter, landscape returns 84 and portrait still returns 126. If the landscape dimen is missing, the new getter returns 126. If the override is "1", both return 0. A test should check these three cases and confirm that a second call returns the cached value.

@@ -24,6 +24,7 @@
      * bar getter tests <= 0 instead, so it retries whenever the result is 0.
      */
     private static int navigationBarHeight = -1;
+    private static int navigationBarLandscapeHeight = -1;
     private static int statusBarHeight = -1;
     private static int keyboardHeight = -1;//软键盘高度记录
 
@@ -63,6 +64,19 @@
             navigationBarHeight = computeNavigationBarHeight(context);
         }
         return navigationBarHeight;
+    }
+
+    public static int getNavigationBarLandscapeHeight(Context context) {
+        if (navigationBarLandscapeHeight < 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavigationBar(context)) {
+                int height = getDimenByName(context.getResources(), "navigation_bar_height_landscape");
+                // Without a landscape size the bar is still present, so the portrait size is used.
+                navigationBarLandscapeHeight = height > 0 ? height : getNavigationBarHeight(context);
+            } else {
+                navigationBarLandscapeHeight = 0;
+            }
+        }
+        return navigationBarLandscapeHeight;
     }
 
     public static int getScreenLongSide(Context context) {
